The ultimate-key client test only reports "expected 2 but was 3" when a request count goes wrong. That does not say which press failed, what was sent, whether the control lock was on, or whether a local player existed. The test steps through several states that each drop a press, so a failure should name the step and show the client state at that moment.

The first test drives the ultimate key through several states and checks the running total of request packets after each press. The states are: the default K binding, the control lock, a rebinding to J, an open screen, a cutscene, no player after leaving, and the tick after rejoining. Every count check is a bare `assertEquals` on a long. If the press during the cutscene leaked a request, the report would read expected 2 but was 3. The same message would appear if the press with no player leaked, or if a held press was replayed after rejoining. Nothing tells them apart. Likewise, `assertTrue(ClientUltimateAttack.shouldLockPlayerControls())` fails with a bare "expected true".

I want each failure to carry a label for the step. It should also carry the state that explains most count errors. That state is what `ClientPlayNetworking.SENT` holds, whether the lock reports on, and whether `MC.field_1724` is present. All three are already read in this file, so a small private helper that formats them with a step name builds only on existing calls.

I pass the message as a lambda, using the `Supplier<String>` overloads of `assertEquals` and `assertTrue`, rather than building a string eagerly. There are two reasons. First, the helper must not run on the happy path. One of the checks happens right after `HOST.leave()`, when there is no local player, and I cannot be sure that `shouldLockPlayerControls()` is safe to call then. With a supplier, the helper only runs once an assertion has already failed, so a passing test behaves exactly as today. Second, JUnit evaluates the supplier after the assertion compares its values. By then `press` has ticked, so the reported state matches the count that was checked.

On overloads, `assertEquals(1, press(...), () -> ...)` still resolves to the long/long variant by widening, just as the two-argument form does today. A lambda cannot match the String-message overload, so nothing becomes ambiguous. The `getBoundKey()` check gets a plain string message, since it has no state worth printing. No expected value changes and no check is removed. The comments stay accurate, because the steps and their order are unchanged.

Take a leak during the cutscene as an example. Today the failure reads only expected 2 but was 3. With the change it names the step, "J press during a cutscene, after the screen press", and prints what `SENT` contains, the lock flag and `player=true`. That still does not point at the cutscene gate rather than the screen gate, because the screen press is counted by the same check. Now suppose the press after rejoining replays a held press. The final check reports "first tick after rejoining" with `player=true`, which is distinct from the no-player case, where `player=false` shows that the leave really happened.

@@ -48,23 +48,34 @@
         return requests();
     }
 
+    /**
+     * Describes the client state behind a request count, so a failing check names its step and
+     * shows what was sent, whether the lock was on and whether a local player existed. It is only
+     * built once an assertion has failed.
+     */
+    private static String context(String step) {
+        return step + ": sent=" + ClientPlayNetworking.SENT
+                + ", lock=" + ClientUltimateAttack.shouldLockPlayerControls()
+                + ", player=" + (MC.field_1724 != null);
+    }
+
     @Test
     void theKeyFollowsItsBindingAndPressesAreDroppedWithoutPlayerInScreensCutscenesAndTheLock() {
-        assertEquals(1, press(GLFW.GLFW_KEY_K));
+        assertEquals(1, press(GLFW.GLFW_KEY_K), () -> context("first K press with the default binding"));
         class_304 key = KeyBindingHelper.registered().stream()
                 .filter(binding -> binding.getTranslationKey().equals("key.finishers.ultimate_attack")).findFirst().orElseThrow();
-        assertEquals(GLFW.GLFW_KEY_K, key.getBoundKey());
+        assertEquals(GLFW.GLFW_KEY_K, key.getBoundKey(), "the ultimate key should default to K");
         // One tick after the request the lock is on and a press sends nothing; the 60 ticks after
         // it let the lock end before the key is rebound.
         SESSION.tick();
-        assertTrue(ClientUltimateAttack.shouldLockPlayerControls());
-        assertEquals(1, press(GLFW.GLFW_KEY_K));
+        assertTrue(ClientUltimateAttack.shouldLockPlayerControls(), () -> context("one tick after the request"));
+        assertEquals(1, press(GLFW.GLFW_KEY_K), () -> context("K press while the lock is on"));
         SESSION.tick(60);
         key.setBoundKey(GLFW.GLFW_KEY_J);
         try {
             // After rebinding to J, K no longer sends a request and J does.
-            assertEquals(1, press(GLFW.GLFW_KEY_K));
-            assertEquals(2, press(GLFW.GLFW_KEY_J));
+            assertEquals(1, press(GLFW.GLFW_KEY_K), () -> context("K press after rebinding to J"));
+            assertEquals(2, press(GLFW.GLFW_KEY_J), () -> context("J press after rebinding to J"));
 
             // This press is queued before the screen opens, but the tick runs with the screen
             // open, so it is dropped; the count is checked only afterwards.
@@ -75,13 +86,13 @@
             ClientCutscene.start(MC.field_1724.method_5628(), -1, "test.pose", "", 40);
             // The count stays 2 during a cutscene and with no player after leave. It is still 2
             // after rejoining and a tick, so dropped presses are not held and sent later.
-            assertEquals(2, press(GLFW.GLFW_KEY_J));
+            assertEquals(2, press(GLFW.GLFW_KEY_J), () -> context("J press during a cutscene, after the screen press"));
             ClientCutscene.stop(MC.field_1724.method_5628(), -1);
             HOST.leave();
-            assertEquals(2, press(GLFW.GLFW_KEY_J));
+            assertEquals(2, press(GLFW.GLFW_KEY_J), () -> context("J press with no player after leave"));
             HOST.join(SESSION.world(), SESSION.player());
             SESSION.tick();
-            assertEquals(2, requests());
+            assertEquals(2, requests(), () -> context("first tick after rejoining"));
         } finally {
             // Puts K back so other tests find the default binding.
             key.setBoundKey(GLFW.GLFW_KEY_K);
